Picking a single track in the audio picker is tedious when the list arrives with everything selected: the user has to clear all and then tap the one they want. A long press on a row should leave exactly that row selected.

The list arrives in `sSendResourcesList`, and `initView` treats a fully selected list as "select all". The screen then edits the copy in `mSendResourcesList`. Only short taps are handled: `onItemClickCallback` flips one item's `selected` flag, then refreshes the button and label through `hasSelectAll()` and `selCount()`. The adapter has no long-click listener, so a long press does nothing. To go from four selected tracks to one, the user must tap three rows, or press the select-all button and then tap once. It is easy to pick the wrong one that way.

I want a long press on a row to make that row the only selected item. BaseQuickAdapter already offers `setOnItemLongClickListener`. I register it inline, next to the existing `setOnItemClickListener(this)`. I use an inline listener rather than a new callback on the base activity, because I do not want to depend on how the base activity dispatches clicks. The listener returns true, so the long press is consumed and does not also count as a normal click that would flip the row straight back.

The selection logic goes into a small `selectOnly(position)` method. It sets `selected` to whether the index equals the position, then redraws the adapter. It then calls `hasSelectAll()` and `selCount()` in the same order the tap handler uses, because `hasSelectAll` writes the zero label, which `selCount` must then overwrite.

Take four items, all selected, and a long press on position 2. Today nothing changes: the button still reads cancel-select-all and the label ends in "4)". With the new handler, items 0, 1 and 3 become unselected and `isSelectAll` turns false. The button shows the select-all text and the confirm label ends in "1)".

With a one-item list, a long press selects that item. `hasSelectAll` then sees no unselected items, so the button switches to cancel-select-all, and the label ends in "1)".

Confirm and back behave as before. The change only touches the working list. A test should long-press one row of a fully selected list, then check that exactly that item is selected, that the select-all button is no longer selected, and that the confirm label ends in "1)".

@@ -129,6 +129,12 @@
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.listView.setAdapter(mSelAudioAdapter);
         mSelAudioAdapter.setOnItemClickListener(this);
+        // A long press keeps only the pressed row selected; returning true stops it from also
+        // toggling the row as a normal click.
+        mSelAudioAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectOnly(position);
+            return true;
+        });
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Leaves only the item at position selected in the working list, so one track can be picked
+     * from a fully selected list without clearing everything first.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSendResourcesList.size(); i++) {
+            mSendResourcesList.get(i).selected = i == position;
+        }
+        mSelAudioAdapter.notifyDataSetChanged();
+
+        hasSelectAll();
+        selCount();
+    }
+
+    /**
      * Copies by serializing and reading back, so the list and its elements must be Serializable or
      * writeObject throws; the result shares no objects with src.
      */
